File browser state leaks between browsers. When nothing above a screen supplies the states, every reader gets the same process-wide screen, drag, action problem and search states, so a browser opened later starts with whatever the last one left behind. The comments also describe this sharing wrongly.

We want an easy way to give one file browser its own full set of states for as long as it is shown, optionally starting from an earlier browser's per-storage settings, column widths and fuzzy search options but nothing else. Existing callers, and screens that don't opt in, must behave as today.

The file browser's states are composition locals, each holding a MutableState, and each has a default lambda such as `compositionLocalOf { mutableStateOf(FileBrowserUiState()) }`. The header comment says that composables share a state only when a common provider sits above them. That is not how Compose treats the default. The lambda is evaluated lazily, at most once per composition local, and the result is kept inside the local. So every reader without a provider above it gets one and the same MutableState, and that object lives as long as the process does.

In practice an unprovided file browser has no state of its own. If it is closed and another one opens, the second picks up exactly what the first wrote. If two are shown at once, they write into each other. Whether the application supplies a provider somewhere still has to be checked, but nothing in these definitions helps it to do so: a caller has to know all the locals and build every state by hand.

The tests hint at how easy this is to get half right. FileActionDialogsTest and ThumbnailPreviewTest both provide a value for `FileBrowserScreenStateProvider`. Any state that such a test does not provide comes from the process-wide default and can carry over from one test to the next in the same process.

A concrete case: the first browser stores `userNotifiedAboutExpensiveSwitchWithId = 7` in its screen state and is then closed. A second browser calls `fileBrowserUiStateExtractor()`, gets the same MutableState and reads 7, although it never notified anyone. The same goes for search: if the first one assigns a changed SearchFilterState, the second one starts with those filters already applied.

The fix I prefer is to leave the locals and their defaults alone and add a scope on top. A small class, `FileBrowserStates`, holds the five MutableStates, and a composable, `ProvideFileBrowserStates`, puts all five into a CompositionLocalProvider around its content. With the default argument, the set is remembered at that point in the composition, so it survives recomposition and is dropped when the browser leaves. In the example above, the second browser under its own scope reads null for `userNotifiedAboutExpensiveSwitchWithId` and sees an untouched SearchFilterState.

I considered changing the defaults themselves, for instance to throw when no provider exists. That would make the mistake loud, but it would break every screen that relies on the fallback today, and composables such as SearchCardComposable call the extractors without saying who provides the value. Making the default lambda build a new state on every read is not possible with `compositionLocalOf` either, and it would be worse, because two composables in the same screen would no longer see each other's writes. An opt-in scope keeps the fallback intact.

The constructor of `FileBrowserStates` takes MutableStates rather than plain initial values. That matters for callers that already hold one: a test with its own `uiState` can write `FileBrowserStates(uiState = uiState)` and get fresh drag, problem and search states for free. It also allows two places to share one state on purpose by passing the same object. Constructor defaults in Kotlin are evaluated per call, unlike the lambda in the composition local, so two instances built without arguments share nothing.

Starting completely fresh has one drawback. BreadCrumb looks up `storageUiSettingsMap[storageId]` in the screen state, and the comment on the settings type says these need to be retained. With a scope per browser, these settings would disappear along with it. So `rememberFileBrowserStates` accepts an optional `previousUiState` and carries a deliberately small part of it over.

The choice of what to carry belongs next to the fields, so it becomes `keepStorageSettings()` on FileBrowserUiState. It builds a new FileBrowserUiState from three values: `storageUiSettingsMap`, `storageViewWidth` and `fuzzySearchOptions`. I build from the constructor instead of using `copy` with resets, because then a field added later starts at its default unless somebody decides to keep it. With `copy`, forgetting a field would leak it, which is the very problem being solved. For a previous state with a settings entry for storage "s1" and `userNotifiedAboutExpensiveSwitchWithId = 7`, the result keeps the entry and has null for the id.

Some of the dropped fields are worth a thought. `storageFocusRequesterMap` must not be carried, since a FocusRequester is tied to nodes of the old composition. `permissionForMeteredNetwork` is an answer given in an earlier browser, and asking again is safer than assuming it still holds. Thumbnails are less clear: the map of thumbnails per storage probably follows what was selected, so I treat it as transient too.

There are two edge cases around remembering. `previousUiState` is read only when the set is first created; a later change to the argument does not reset a running browser, and the comment on the function should say so. If a caller passes a different `FileBrowserStates` to `ProvideFileBrowserStates`, though, the provided values change and readers move to the new set, which is what an explicit argument should mean.

Dropping the set does not cancel anything. The search state can hold a coroutine scope, and whoever stored it probably owns its lifetime, so cancelling it from the provider could stop work that was meant to go on. A search that outlives its browser then writes into a state nobody reads, which is harmless compared with today, where it would write into the next browser's state.

The standalone `dragState` object stays as it is, because other code may use it. It is not part of the new sets, though, and its comment should say that a scoped browser has a drag state of its own. The header, the provider comment and the extractor comment need the same care: they should state that the default is created once and shared process-wide, and that the nearest provider decides what an extractor returns.

A test should compose two `ProvideFileBrowserStates` side by side, change each kind of state in the first and check that the second still has the defaults. It should also check that the set survives a recomposition, that leaving and re-entering the composition yields fresh states, and that `previousUiState` brings over just the three kept values. One more case should pin the old path: without any provider, two readers still get the same MutableState instance.

@@ -2,18 +2,23 @@
  * Defines the file browser's UI state types and makes each one available to composables as a
  * Compose composition local that holds a MutableState. Screens call the extractor functions to
  * read a state and swap it for a new copy. Each provider's default lambda builds a MutableState
- * with default values. That default is used only when no CompositionLocalProvider above the caller
- * supplies one, so composables share a state only when a common provider sits above them.
+ * with default values. Compose runs that lambda at most once per provider, so all readers that
+ * have no CompositionLocalProvider above them get the same MutableState, and it keeps its content
+ * for as long as the process lives. ProvideFileBrowserStates gives one file browser its own set of
+ * all five states instead.
  * DragState differs from the other types: its fields are mutable vars, and one instance of it is
  * also held directly on the object.
  */
 package com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
 
 import com.evrinor.common.client.compose.shared.EvriNorAlertDialog
@@ -63,7 +68,24 @@
         val userNotifiedAboutExpensiveSwitchWithId: Int? = null,
         val storageFocusRequesterMap: Map<Int, FocusRequester> = emptyMap(),
         val fuzzySearchOptions: FuzzySearchOptions = FuzzySearchOptions(),
-    )
+    ) {
+        /**
+         * Initial state for another file browser that should look like this one: the settings and
+         * view widths per storage and the fuzzy search options are kept, while everything that
+         * belongs to the current visit (selection, dialogs, pending actions, answers about metered
+         * networks, focus requesters) is back at its default.
+         *
+         * Built from the constructor and not with copy, so that a field added later is not carried
+         * over unless it is listed here.
+         */
+        fun keepStorageSettings(): FileBrowserUiState {
+            return FileBrowserUiState(
+                storageUiSettingsMap = storageUiSettingsMap,
+                storageViewWidth = storageViewWidth,
+                fuzzySearchOptions = fuzzySearchOptions,
+            )
+        }
+    }
 
     /**
      * Nested inside FileBrowserUiState, so changing it means copying both the outer state and this
@@ -151,13 +173,16 @@
 
     /**
      * This single instance is separate from the DragState that FileBrowserDragStateProvider's
-     * default creates, unless a provider supplies this object.
+     * default creates, unless a provider supplies this object. It is not part of any
+     * FileBrowserStates either: each of those starts with a DragState of its own.
      */
     val dragState = DragState()
 
     /**
      * If no CompositionLocalProvider supplies a value above the reader, .current falls back to
-     * this default MutableState, which is not shared with any provided one.
+     * this default MutableState, which is not shared with any provided one. The default is created
+     * once and then reused, so all readers that fall back to it see each other's changes, even
+     * across separate file browsers. The same holds for the other providers below.
      */
     val FileBrowserScreenStateProvider: ProvidableCompositionLocal<MutableState<FileBrowserUiState>> =
         compositionLocalOf { mutableStateOf(FileBrowserUiState()) }
@@ -174,10 +199,26 @@
     val SearchFilterStateProvider: ProvidableCompositionLocal<MutableState<SearchFilterState>> =
         compositionLocalOf { mutableStateOf(SearchFilterState()) }
 
+    /**
+     * The complete set of states of one file browser. Every argument that is left out becomes a
+     * new MutableState with default values, so two instances share nothing unless the caller
+     * passes the same MutableState to both.
+     */
+    @Stable
+    class FileBrowserStates(
+        val uiState: MutableState<FileBrowserUiState> = mutableStateOf(FileBrowserUiState()),
+        val dragState: MutableState<DragState> = mutableStateOf(DragState()),
+        val actionProblemState: MutableState<ActionProblemState> = mutableStateOf(ActionProblemState()),
+        val searchUiState: MutableState<SearchUiState> = mutableStateOf(SearchUiState()),
+        val searchFilterState: MutableState<SearchFilterState> = mutableStateOf(SearchFilterState()),
+    )
+
 
     /**
      * Returns the MutableState itself rather than its value, so callers can both read it and
-     * assign a new state. It can only be called from a composable.
+     * assign a new state. It can only be called from a composable. The nearest provider above the
+     * caller decides which state that is; without any provider it is the process-wide default.
+     * The other extractors work the same way.
      */
     @Composable
     fun fileBrowserUiStateExtractor() = FileBrowserScreenStateProvider.current
@@ -193,4 +234,47 @@
 
     @Composable
     fun searchFilterStateExtractor() = SearchFilterStateProvider.current
+
+    /**
+     * Creates a set of states that lives as long as the caller stays in the composition: it
+     * survives recomposition and is dropped when the caller leaves.
+     *
+     * Pass the state of an earlier file browser as previousUiState to take over what
+     * keepStorageSettings keeps of it. It is only read when the set is created; passing another
+     * value later does not reset a file browser that is already shown.
+     */
+    @Composable
+    fun rememberFileBrowserStates(
+        previousUiState: FileBrowserUiState? = null,
+    ): FileBrowserStates {
+        return remember {
+            FileBrowserStates(
+                uiState = mutableStateOf(
+                    previousUiState?.keepStorageSettings() ?: FileBrowserUiState()
+                )
+            )
+        }
+    }
+
+    /**
+     * Supplies all five states to content, so that every extractor called below returns the state
+     * of this file browser and neither the process-wide default nor that of another browser.
+     *
+     * Leaving the composition only drops the states. A searchCoroutineScope stored in the search
+     * state is not cancelled here; that stays with whoever created it.
+     */
+    @Composable
+    fun ProvideFileBrowserStates(
+        states: FileBrowserStates = rememberFileBrowserStates(),
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            FileBrowserScreenStateProvider provides states.uiState,
+            FileBrowserDragStateProvider provides states.dragState,
+            FileBrowserActionProblemStateProvider provides states.actionProblemState,
+            SearchStateProvider provides states.searchUiState,
+            SearchFilterStateProvider provides states.searchFilterState,
+            content = content,
+        )
+    }
 }
